The member-info tests only wait for the first listener callback. If no callback ever arrives, the test gives up quietly after ten seconds and then fails somewhere unrelated, such as an index error or a wrong cast. If a second callback follows the first for the same request, for example onSE and then onE, nothing notices, because the assertions run the moment the list stops being empty. The tests should fail with a clear timeout message when nothing arrives. They should also check that each request produces exactly one callback, so a doubled delivery is caught.

Today every test calls `waitUntil(() -> !calls.isEmpty())`. The helper idles the main looper every 20 ms until the condition holds or 10 s have passed. The javadoc is explicit that on timeout it "returns quietly, and the assertions that follow are what fail". It returns as soon as the list holds one entry, and the test reads `calls` straight away.

That causes two separate weaknesses. The first is the timeout. In `memberInfoFromServerReachesOnS`, a timeout means `calls.get(0)` on an empty list, so the report is an `IndexOutOfBoundsException` that says nothing about a missing callback. In the other tests it shows up as an `assertEquals` mismatch against an empty list, or again as an `IndexOutOfBoundsException` from `calls.get(0)` in the broken-reply half. Both are misleading. The second weakness is the one I care about more. The listener contract is one callback per request, and a base listener that parses and dispatches can easily fire onSE and then also onE, or fire onS twice. The tests look only at the moment the first entry appears, so a second callback posted a little later lands after the assertions and is never seen. `Collections.singletonList("onSE")` looks like an exactness check, but it is compared too early to mean that.

What I want is one helper that all the tests use to get "the callback". It waits for the first entry and fails loudly if none comes. It then keeps the main looper turning for a short quiet period, asserts that exactly one entry was recorded, and returns that entry. I'll call it `awaitOnlyCall`. It is private to the test, and nothing outside the class depends on it.

For the timeout I'll change `waitUntil` itself rather than add a second variant. It is private, and after this work `awaitOnlyCall` is its only caller. It gains a description argument. The loop checks the condition first, and if the condition is still false once the deadline has passed, it calls `fail("timed out after 10000 ms waiting for " + what)`. The bound stays the same: the old loop ran while `System.currentTimeMillis() < end`, and the new one fails exactly when that stops being true. The only difference is that it fails instead of returning. That needs `import static org.junit.Assert.fail`, which sits next to the other static Assert imports. The javadoc sentence about returning quietly becomes false, so I'll rewrite it.

For the quiet period I'll add a constant, `QUIET_MS = 300`, with a comment on why it exists. Three hundred milliseconds is fifteen rounds of the 20 ms idle step. That is plenty for a second callback from the same dispatch to be posted and run on the main looper, and it adds under a second and a half across the four requests in the class. The idle-and-sleep pair is now needed both by the wait loop and by the quiet loop, so I'll move it into a small `idleMainLooper` method rather than repeat two lines.

After the quiet period, `assertEquals("listener callbacks " + calls, 1, calls.size())` gives a failure message that lists what was actually recorded. For a doubled delivery a reader sees the onSE marker and the throwable side by side.

I considered a stricter listener that throws on its second invocation. It would not help. The callbacks run on the looper inside Robolectric's idle, and an exception there would surface in an awkward place, or be swallowed by the request pipeline and turned into yet another onE. Counting entries in `calls` after a quiet period keeps the listener exactly as it is and puts the check in the test thread, where assertion errors belong. I also considered asserting the count in each test by hand, but that repeats the quiet loop four times and invites one test to forget it.

The test bodies barely change. In `memberInfoFromServerReachesOnS` the user comes from `(MemberUser) awaitOnlyCall()` instead of `calls.get(0)`, and the remaining checks on memberId, address, path and Bearer header stay as they are. In `codeOffGoesToOnSEAndLogsOut` I call `awaitOnlyCall()` and then keep the existing `assertEquals(Collections.singletonList("onSE"), calls)` and the logout check. That list comparison now means what it appears to mean. It also keeps the `Collections` import in use. The 500 half of the combined test gets the same treatment, and the broken-reply half becomes `assertTrue(awaitOnlyCall() instanceof Throwable)`. That adds a real check that an unparsable reply produces only onE and not onE plus something else. No existing assertion is removed or weakened.

The combined test needs some care. It clears `calls` between its two requests. Because `awaitOnlyCall` has already idled through the quiet period for the 500 reply, any stray second callback from the first request has either run and failed the count, or it isn't coming. So `calls.clear()` no longer risks hiding a late callback from the first request inside the second half's result, which the old early return did allow.

Two examples show the difference. Suppose the listener pipeline delivered onSE and then posted an onE for the 401 reply. Under the present lines, the wait returns with `calls` equal to ["onSE"], the singleton comparison passes, and the logout check passes, so the test goes green with a bug in place. Under the new lines, after the 300 ms quiet period `calls` holds the marker and the throwable, and the test fails with "listener callbacks [onSE, …] expected:<1> but was:<2>". Now suppose the stub server never answers the member-info path. Under the present lines, the first test waits 10 s and then throws `IndexOutOfBoundsException` from `calls.get(0)`. Under the new lines it fails with "timed out after 10000 ms waiting for a listener callback".

The file header comment says each test reads `calls` after `waitUntil`, and the field comment on `calls` says the same. Both become inaccurate, so I'll reword them to say the tests read the single entry through `awaitOnlyCall`, which fails when no callback arrives or a second one follows. `setUp`, `tearDown`, the listener and the stubbed replies are untouched, so what the server sees and which token is sent stay exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Sends the member-info request through APIManager to StubServer and records which listener
  * callback fires. The listener appends the parsed user for onS, the marker onSE for a non-success
- * code and the throwable for onE. Each test reads calls after waitUntil. The reply code decides
+ * code and the throwable for onE. Each test reads the single entry in calls through awaitOnlyCall,
+ * which fails if no callback arrives or if a second one follows the first. The reply code decides
  * both the callback and whether the session survives: 401 logs out, while 500 does not. Replies
  * are set per path with StubServer.reply before the request.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,7 +38,13 @@
 public class APIManagerTest {
 
     /**
-     * Filled by callbacks that run on the main looper and read by the test after waitUntil.
+     * How long, in ms, awaitOnlyCall keeps idling the main looper after the first callback so that
+     * a second callback for the same request, such as onSE followed by onE, is caught.
+     */
+    private static final long QUIET_MS = 300;
+
+    /**
+     * Filled by callbacks that run on the main looper and read by the test through awaitOnlyCall.
      */
     private final List<Object> calls = new ArrayList<>();
 
@@ -75,9 +83,7 @@
     @Test
     public void memberInfoFromServerReachesOnS() throws Exception {
         APIManager.startRequestOrLoading(ApiUser.newInstance().getMemberInfo(), listener);
-        waitUntil(() -> !calls.isEmpty());
-
-        MemberUser user = (MemberUser) calls.get(0);
+        MemberUser user = (MemberUser) awaitOnlyCall();
         assertEquals("10001", user.memberId);
         // The address is the stubbed region names joined together.
         assertEquals("广东省广州市天河区", user.getAddress());
@@ -90,7 +96,7 @@
     public void codeOffGoesToOnSEAndLogsOut() throws Exception {
         StubServer.reply("ttrans-api/member/info", "{\"code\":401,\"message\":\"登录失效\",\"data\":null}");
         APIManager.startRequestOrLoading(ApiUser.newInstance().getMemberInfo(), listener);
-        waitUntil(() -> !calls.isEmpty());
+        awaitOnlyCall();
 
         assertEquals(Collections.singletonList("onSE"), calls);
         assertFalse(SessionDataUtil.isLogin());
@@ -100,7 +106,7 @@
     public void otherCodeKeepsSessionAndBrokenReplyGivesOnE() throws Exception {
         StubServer.reply("ttrans-api/member/info", "{\"code\":500,\"message\":\"失败\",\"data\":null}");
         APIManager.startRequestOrLoading(ApiUser.newInstance().getMemberInfo(), listener);
-        waitUntil(() -> !calls.isEmpty());
+        awaitOnlyCall();
         assertEquals(Collections.singletonList("onSE"), calls);
         assertTrue(SessionDataUtil.isLogin());
 
@@ -108,19 +114,40 @@
         // A reply that is not JSON fails parsing and reaches onE.
         StubServer.reply("ttrans-api/member/info", "<html>");
         APIManager.startRequestOrLoading(ApiUser.newInstance().getMemberInfo(), listener);
-        waitUntil(() -> !calls.isEmpty());
-        assertTrue(calls.get(0) instanceof Throwable);
+        assertTrue(awaitOnlyCall() instanceof Throwable);
+    }
+
+    /**
+     * Waits for the first listener callback, then keeps idling the main looper for QUIET_MS and
+     * fails unless that callback was the only one. Returns what the callback recorded.
+     */
+    private Object awaitOnlyCall() throws InterruptedException {
+        waitUntil("a listener callback", () -> !calls.isEmpty());
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < end) {
+            idleMainLooper();
+        }
+        assertEquals("listener callbacks " + calls, 1, calls.size());
+        return calls.get(0);
     }
 
     /**
      * Idles the main looper every 20 ms so posted callbacks run, for at most 10 s. On timeout it
-     * returns quietly, and the assertions that follow are what fail.
+     * fails the test naming what it waited for, so a callback that never comes is reported as such
+     * rather than as an unrelated assertion further on.
      */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10000 ms waiting for " + what);
+            }
+            idleMainLooper();
         }
     }
+
+    private static void idleMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
 }
